The style parser only understands one selector in front of each property block. A very common CSS form such as `h1, h2 { color: red }` hits the `,`, fails the `{` check and stops parsing. That rule and every rule after it in the style text are silently lost.

Selector groups separated by commas should work. Each selector in a group should get its own rule with the same properties, in source order. Single-selector rules must behave exactly as they do now. A dangling comma with no selector after it should be treated as a syntax error, like other malformed selectors.

Today `parseBody` reads one selector per rule. It reads an identifier, skips whitespace, optionally takes `.class`, and stops if neither a name nor a class came out. It then optionally takes `:pseudo`, skips whitespace and demands `{`. Nothing accepts a comma. Take the input `h1, h2 {color:red}`. It reads `h1` and skips whitespace, then finds `,` where it wants `{`. It builds the "{ expected" message and breaks out of the loop. The method still returns true, but no rule was made and the rest of the text is never read. The HTML side builds its style chains with `new StyleParser(text, 2).currentRule` for style tags and linked CSS, and that constructor probably runs this parsing. So a single grouped selector near the top of a real stylesheet throws away everything below it.

The fix has to stay inside what the parser already offers. A `StyleRule` is built from a name, a class and the previous rule, and gets a `pseudo` field set afterwards. The rule itself has no notion of several selectors, and this code has no way to copy one rule's properties into another. Changing `StyleRule` to carry a selector list would also change how rules are matched elsewhere, which is far beyond the need here. The cleanest option is one rule per selector, linked into the chain exactly as separately written rules would be.

The question is how to give each of those rules the same properties. One option is to read the block once and copy the properties, but nothing for copying exists here, and I do not want to guess at the internals of `StyleRule`. The other option uses only what the parser already does. I remember the position just after `{`, and for each selector I set `pos` back there and run `readProperties` again, followed by the `}` check. `readProperties` depends only on the input and the position, so every pass reads the same values and stops at the same `}`. After the last pass, `pos` sits after the closing brace, just as it does today after a single rule.

There is one catch with re-reading: the line counter. `skipComments` increments `line` on `//` comments, and `skipWhitespace` probably counts newlines too. Re-reading a multi-line block would count its lines once per selector and push every later line number too far. So I save `line` next to `pos` and restore both before each pass.

Selector reading moves into a small private method, `readSelector`. It does exactly what the loop head did before. It reads the identifier, skips whitespace, takes `.class`, returns null when both name and class are null, takes `:pseudo`, and hands back the three strings as an array. Keeping the order and the null test identical means a single selector yields the same name, class and pseudo as before. That includes the case where `readIdentifier` returns an empty string rather than null, since that case still passes the test just as it did.

The loop in `parseBody` then reads the first selector and stops on null, as before, with the "Stops at the end of input" comment kept. It skips whitespace, which replaces the old skip before `{`. Then, while a `,` can be consumed, it reads another selector and skips whitespace again. After a comma I call `skipComments` rather than `skipWhitespace`. Groups are often broken across lines, and a comment there is harmless to allow. Between the last selector and `{` I keep plain `skipWhitespace`, so the old behaviour there is not widened.

A comma with nothing usable after it, as in `h1, {`, must not quietly create a rule. `readSelector` returns null when it gets neither name nor class. The identifier reader may return an empty string at `{`, though, because `readProperties` already guards against both null and an empty `propName`. So inside a group I also treat "no class and an empty name" as a missing selector. I do not move that test into `readSelector`, because that would change what a lone selector passes to `StyleRule` today. A missing selector builds a "selector expected after ','" message in the same style as the others and breaks. Like every other syntax error, this keeps the rules read so far and still returns true.

The selectors of one group are held in a `java.util.Vector` of `String[]`. That fits the older APIs the file already leans on, such as `StringBuffer`, and needs a single import. The vector is emptied at the top of each loop turn so groups do not leak into each other.

Rules are created in source order, each linked to the previous `currentRule`. So after `h1, h2` the chain head is the `h2` rule and its predecessor is `h1`, which is what two separately written rules would give. The final `finish()` call on the head when `verbose` is set is left as it is.

Error handling inside the block stays as it is. If `readProperties` returns null or `}` is missing, the rule has already been linked, as it is today, and the same "bad propertiy definition" message is built before the break. Since every pass reads identical text, a failure can only happen on the first pass. The loop therefore ends after linking one half-filled rule, which is exactly what a single selector does now.

For `h1, h2 {color:red}` the current code produces no rules and stops. The new code produces a rule named `h1` and one named `h2`, each given `color` with the value `red` through the generic branch, and keeps reading after the `}`. For `p.note, a:hover {margin:0}`, `readIdentifier` and `readNextName` probably stop at `,`, as they already must stop at `:` and whitespace. The result is one rule with name `p` and class `note`, and one with name `a` and pseudo `hover`. In both, `readValue` reads `0`, finds `}` next, and `setEdges` fills slots 14 to 17 with `0`.

Single-selector input goes through the same calls in the same order, with a one-element group and one pass. The resulting chain is unchanged. `parseText` and `readProperties` do not change at all.

I will update the class comment so it says how a group turns into rules and which one ends up at the head. I will also update the `parseBody` comment so it mentions comma groups and the new dangling-comma error. Both comments would otherwise describe a single-selector grammar that no longer holds.

A test should cover several cases. Two- and three-selector groups should produce the same number of rules, in order, each with the same properties. A group mixing class and pseudo selectors should keep the right name, class and pseudo on each rule. A group whose block spans several lines should leave the parser positioned right so the following rule still parses. `h1, {` should stop parsing and keep earlier rules. A comment right after a comma should be accepted. Single-selector stylesheets should yield the same chain as before.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Parses CSS-like text into StyleRule objects. Each new rule is linked to the previous one, so
- * currentRule is the newest rule in the chain.
+ * currentRule is the newest rule in the chain. A group of selectors separated by commas yields one
+ * rule per selector, each with the same properties, created in source order, so the last selector
+ * of the newest group heads the chain.
  */
 public final class StyleParser extends XmlParser {
     StyleRule currentRule;
@@ -31,37 +35,58 @@
     }
 
     /**
-     * Reads rules of the form name.class:pseudo { properties }. A syntax error stops parsing but
-     * keeps the rules read so far and returns true. Only an exception drops all rules and returns
-     * false.
+     * Reads rules of the form name.class:pseudo { properties }, or groups of such selectors
+     * separated by commas that share one property block. A syntax error, including a ',' not
+     * followed by a selector, stops parsing but keeps the rules read so far and returns true. Only
+     * an exception drops all rules and returns false.
      */
     final boolean parseBody() {
         try {
-            String name;
-            String className;
-            String pseudo;
+            Vector selectors = new Vector();
             for (; ; ) {
                 skipComments();
-                name = readIdentifier();
-                className = pseudo = null;
+                selectors.removeAllElements();
+                String[] selector = readSelector();
+                // Stops at the end of input, or when no selector can be read.
+                if (selector == null)
+                    break;
+                selectors.addElement(selector);
+
+                // A group "a, b.c, d:hover" shares one property block.
+                boolean groupComplete = true;
                 skipWhitespace();
-                if (consume('.'))
-                    className = readNextName();
-                // Stops at the end of input, or when no selector can be read.
-                if (name == null && className == null)
-                    break;
-
-                if (consume(':'))
-                    pseudo = readNextName();
-
-                skipWhitespace();
+                while (consume(',')) {
+                    skipComments();
+                    selector = readSelector();
+                    // An empty selector after ',' is an error.
+                    if (selector == null || (selector[1] == null && selector[0].length() == 0)) {
+                        groupComplete = false;
+                        break;
+                    }
+                    selectors.addElement(selector);
+                    skipWhitespace();
+                }
+                if (!groupComplete) {
+                    new StringBuffer().append("CSSReader: selector expected after ',' line #").append(this.line).toString();
+                    break;
+                }
                 if (!consume('{')) {
                     new StringBuffer().append("CSSReader: { expected line #").append(this.line).toString();
                     break;
                 }
-                currentRule = new StyleRule(name, className, currentRule);
-                currentRule.pseudo = pseudo;
-                if (readProperties(currentRule) == null || !consume('}')) {
+                // Every selector of the group gets its own rule, read again from the same block.
+                int blockStart = this.pos;
+                int blockLine = this.line;
+                boolean blockOk = true;
+                for (int i = 0; i < selectors.size() && blockOk; i++) {
+                    String[] s = (String[]) selectors.elementAt(i);
+                    this.pos = blockStart;
+                    this.line = blockLine;
+                    currentRule = new StyleRule(s[0], s[1], currentRule);
+                    currentRule.pseudo = s[2];
+                    blockOk = readProperties(currentRule) != null && consume('}');
+                }
+                if (!blockOk) {
                     new StringBuffer().append("CSSReader: bad propertiy definition or } expected instead of '").append(currentChar()).append("', line #").append(this.line).toString();
                     break;
                 }
@@ -107,6 +132,24 @@
             // unterminated block comment: end of input reached
             return;
         }
+    }
+
+    /**
+     * Reads one selector of the form name.class:pseudo, where each part may be missing. Returns
+     * {name, className, pseudo}, or null when neither a name nor a class can be read.
+     */
+    private String[] readSelector() {
+        String name = readIdentifier();
+        String className = null;
+        String pseudo = null;
+        skipWhitespace();
+        if (consume('.'))
+            className = readNextName();
+        if (name == null && className == null)
+            return null;
+        if (consume(':'))
+            pseudo = readNextName();
+        return new String[]{name, className, pseudo};
     }
 
     /**
